The saved state class can only be produced by reading it back from a Parcel. A view that wants to save its per-key Bundles has no way to create a fresh instance around the state returned by its superclass. The `states` map is final and is only ever filled by the parcel constructor, so the saving side of the round trip is effectively missing.

Views should be able to create an empty instance from a superclass state and then read, fill, replace or drop per-key Bundles on it. The parcel format must stay exactly as it is today.

Right now the class has a single constructor, the one taking a Parcel and a ClassLoader. It calls `super(parcel, loader)`, reads a count, then reads a string array and a typed Bundle array of that length, and pairs them into `states`. `states` is a public final `SimpleArrayMap<String, Bundle>` assigned only in that constructor. The only way to get an instance is to already hold a parcel written by `writeToParcel`.

That covers restoring, not saving. A view's `onSaveInstanceState` receives the superclass state as a Parcelable and needs to wrap it. `AbsSavedState` offers a constructor for that, but this class does not expose one. Because `states` is final and initialised only from the parcel, no subclass-free code can create an empty map and fill it. The test that exists today only works because it starts from a hand-built parcel, which a real view would never have.

The main piece is a constructor taking a `Parcelable superState`. It calls `super(superState)` and starts `states` as a new empty `SimpleArrayMap`. `AbsSavedState` probably rejects a null superState, as its usual contract does. Callers are expected to pass what `super.onSaveInstanceState()` returns, or `AbsSavedState.EMPTY_STATE` when there is nothing. I leave that rule to the superclass rather than adding my own check, because that keeps the behaviour identical to every other `AbsSavedState` subclass.

Once an instance can be built, filling it by reaching into the public field works, but it is clumsy for the common case. A view usually wants "the Bundle for my key, creating it if needed". So I also add small accessors on top of `states`. `getState(key)` returns the stored Bundle or null. `getOrCreateState(key)` returns the stored Bundle, or stores and returns a new empty one. `putState(key, bundle)` returns whatever it replaces, and `removeState(key)` returns the removed Bundle. Each one is a thin call into `SimpleArrayMap.get`, `put` or `remove`, and `put` and `remove` already return the previous value. The field stays public and final, so existing code that reads `back.states.get("first")` keeps compiling and seeing the same values.

I considered a static factory instead of a public constructor. However, `AbsSavedState` subclasses are conventionally built with `new X(superState)`, and the class already uses a public constructor for the parcel case. A second constructor fits the existing shape better.

One edge case comes from the parcel side. `writeTypedArray` writes a marker for null elements, and `readTypedArray` turns it back into null, so a key can map to a null Bundle after restoring. With my `getOrCreateState`, `states.get(key)` returns null for such a key. The method then stores a fresh Bundle under the same key, replacing the null value instead of adding a duplicate. That is the right outcome for a caller who wants something to write into. `putState` with a null Bundle is allowed and round-trips as null, exactly as a null value put directly into the map does today.

Nothing about the stored format changes. `writeToParcel` still writes the superclass state, then `count`, then the key array and the Bundle array. The parcel constructor still reads them in that order. The header comment describing that order stays true. I only extend it to say that a view builds an instance from the superclass state when saving, so the comment reflects both directions.

For example, take a state built with `new ExtendableSavedState(AbsSavedState.EMPTY_STATE)`. Put a Bundle with text "one" under "first", and call `getOrCreateState("second").putInt("count", 2)`. Before this change none of those calls exist, and no instance can be made without a parcel. Afterwards `states.size()` is 2, so `writeToParcel` writes a count of 2 followed by two keys and two Bundles. Reading that parcel back through `CREATOR.createFromParcel` yields a state where "first" maps to a Bundle with text "one" and "second" to one with count 2. A second example: calling `getOrCreateState("first")` on that restored state returns the existing Bundle and leaves the size at 2, while `removeState("second")` returns the count Bundle and drops the size to 1.

A test should pin down that round trip starting from the new constructor rather than from a hand-built parcel. It should cover a zero-entry instance, which writes a count of 0 and two empty arrays and must read back with an empty map. It should also check that `getOrCreateState` returns the same Bundle instance on repeated calls for one key, and that `putState` returns the Bundle it replaced.

@@ -2,7 +2,9 @@
  * Saved view state that carries a map from string keys to Bundles through a Parcel, next to the
  * superclass state. writeToParcel writes the superclass state first, then the entry count, the key
  * array and the Bundle array. The parcel constructor reads them back in that exact order and pairs
- * keys[i] with bundles[i], so both sides must change together.
+ * keys[i] with bundles[i], so both sides must change together. When saving, a view builds an
+ * empty instance around the state from its superclass and fills it per key before handing it to
+ * the framework.
  */
 package app.savedstate;
 
@@ -33,6 +35,16 @@
    };
    public final SimpleArrayMap<String, Bundle> states;
 
+   /**
+    * Creates an empty state on top of the given superclass state, for use from
+    * onSaveInstanceState. Entries are added with putState or getOrCreateState before the state is
+    * returned to the framework.
+    */
+   public ExtendableSavedState(Parcelable superState) {
+      super(superState);
+      this.states = new SimpleArrayMap<>();
+   }
+
    public ExtendableSavedState(Parcel parcel, ClassLoader loader) {
       super(parcel, loader);
       int count = parcel.readInt();
@@ -48,6 +60,35 @@
           this.states.put(keys[i], bundles[i]);
       }
 
+   }
+
+   /** Returns the Bundle stored under key, or null if there is none. */
+   public Bundle getState(String key) {
+      return this.states.get(key);
+   }
+
+   /**
+    * Returns the Bundle stored under key, first storing a new empty Bundle there if the key has
+    * no entry yet or maps to null.
+    */
+   public Bundle getOrCreateState(String key) {
+      Bundle bundle = this.states.get(key);
+      if(bundle == null) {
+          bundle = new Bundle();
+          this.states.put(key, bundle);
+      }
+
+      return bundle;
+   }
+
+   /** Stores bundle under key and returns the Bundle it replaces, or null. */
+   public Bundle putState(String key, Bundle bundle) {
+      return this.states.put(key, bundle);
+   }
+
+   /** Removes the entry for key and returns its Bundle, or null if there was none. */
+   public Bundle removeState(String key) {
+      return this.states.remove(key);
    }
 
    public void writeToParcel(Parcel parcel, int flags) {
